The affiliate screen repeats itself in several places. Opening an external page, turning the stored user id into the number sent to tracking, and loading the how-to picture are each written out more than once. The logged-in and logged-out layouts are two parallel lists of view visibilities, so a view added to one is easily forgotten in the other. Please simplify this so each of these rules is stated once. Nothing should change for the user or for tracking: same pages, pictures, visible views, link parameters and reported values.

The screen works as it stands, so what I am fixing is the cost of keeping it working. The same small decisions are spelled out several times, and each copy has to be kept in step by hand. I want each decision to live in one place while every observable result stays what it is now.

The simplest repetition is opening an external page. The registration button, the terms label and the FAQ label each build a view `Intent` around `Uri.parse` of a preference value and start it. Only the preference differs. I put that into a private `openAffiliatePage(url)`, so each handler is left saying which page it opens. The registration button uses a plain click listener while the two labels use `setNoDoubleClickListener`. That is a difference in behaviour, not duplication, so I leave the listeners alone.

The parameter of that helper is `String?`. These lines do not tell me whether the preference properties are declared nullable, and today their values go straight to `Uri.parse`. A nullable parameter accepts either declaration and hands the value on untouched, so a missing address ends the way it does now. Adding a fallback or a silent return there would be a behaviour change that nobody asked for.

The second repetition is `preferenceHelper.currentUserId?.toInt() ?: 0`, which appears in both the registration event and the share event. The zero is a convention for "no id stored", and it would be unfortunate if the two events came to disagree on it. A private `trackingUserId()` now holds the conversion. With a stored id of "42", both events receive 42 before and after; with no id, both receive 0. An id that is not a number still throws from `toInt()`, because I add no catching. The token check around the registration event stays in the handler, since it decides whether to record anything and not what id to send.

I keep `trackingUserId()` a function and do not store its result in a field when the screen is created. Both handlers read the preference at the moment of the tap today. A user who logs in from this screen and comes back could otherwise be reported under the old value. Evaluating the expression on each call keeps the present timing.

The how-to image has two branches of identical Coil code in which only the drawable differs. I reduce the branch to choosing the resource and then issue a single request. A locale of "th" gives `group_10867_th` under both versions, while "en", "TH" and null all give `group_10867`, because the comparison is still exact equality. The comment above the condition describes precisely that rule and remains true. I considered a helper taking a drawable as its argument, but with one remaining call it would only move the code further from the comment that explains it.

The part most likely to go wrong later is the layout switching. The logged-in branch sets four visibilities, and the other branch sets the same four views to their counterparts. If somebody adds a fifth view to one branch and forgets the other, the screen shows a mix of states after the user returns from login. `showLoggedInLayout(loggedIn)` keeps the two states side by side for each view, so a new view needs both answers in one statement.

There is one asymmetry I must not flatten. When logged out, `tvLink` is `GONE` but `layoutAction` is `INVISIBLE`, and the existing comment says this is deliberate because the action layout keeps its space. A single "visible or gone" helper applied to all four views would look neater and would shift the page for logged-out users. So only the login button and the login label share a computed value, and the other two views have their own expressions. For `false` the result is `VISIBLE`, `VISIBLE`, `GONE`, `INVISIBLE`; for `true` it is `GONE`, `GONE`, `VISIBLE`, `VISIBLE`. Those are the values set today, in the same order. I carry the explanation of the asymmetry over to the function's comment, where it now belongs.

In the link generation, `userProfile?.media_source` is read once for the "pid" parameter and again later for `userType`. Both are meant to be the same value, so I read it into a local `mediaSource` and use that twice. With a media source of "partner_a", the link gets that as "pid" and `userType` becomes "partner_a"; with none, no "pid" is added and `userType` is null, exactly as now. The neighbouring lines are also indented one level too deep, as if they belonged to a block that does not exist, and I straighten them while I am there because the local sits among them.

I do not assign `userType` earlier and then use the property for "pid". It is a public mutable property, so a local is easier to reason about, and the assignment stays after the link request and the layout switch. The order in which parameters are added to the generator also stays the same. The logged-in layout is still shown immediately after `generateLink` is called, without waiting for the callback, which keeps the comment above it accurate.

I stop short of pulling the whole link request out into a function of its own. It occurs once, so moving it would shuffle lines without removing any repetition. All the new functions are private, and `userType` keeps its name, type and visibility, so code elsewhere that touches this activity has nothing to adapt to. No new import is needed either, because everything the helpers call is already used in the same way.

Since the aim is unchanged behaviour, a test should pin results and not structure. The most valuable case checks all four visibilities in each login state, with a specific assertion that the action layout is `INVISIBLE` and not `GONE` when logged out. Beyond that I would check that registration and share report 42 for a stored "42" and that share reports 0 for a missing id, that each of the three controls opens its own preference value, that only "th" selects the Thai picture, and that "pid" and `userType` agree with and without a media source.

@@ -92,9 +92,9 @@
         // recorded only when a user token exists. In that case the stored user id is parsed to
         // Int, and 0 is sent when the id is null.
         binding.btnRegister.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(preferenceHelper.aff_register)))
+            openAffiliatePage(preferenceHelper.aff_register)
             if (preferenceHelper.currentUserToken != null) {
-                trackingEvent.registerAffiliate(preferenceHelper.currentUserId?.toInt() ?: 0)
+                trackingEvent.registerAffiliate(trackingUserId())
             }
         }
         binding.tvCopy.setOnClickListener {
@@ -129,7 +129,7 @@
 
                 // This runs right after the chooser is started, so it fires whether or not the
                 // user completes the share.
-                trackingEvent.shareAffiliate(preferenceHelper.currentUserId?.toInt() ?: 0, userType)
+                trackingEvent.shareAffiliate(trackingUserId(), userType)
             }
         }
 
@@ -138,26 +138,24 @@
         }
 
         binding.lblTNC.setNoDoubleClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(preferenceHelper.aff_tnc)))
+            openAffiliatePage(preferenceHelper.aff_tnc)
         }
 
         binding.lblFAQ.setNoDoubleClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(preferenceHelper.aff_faq)))
+            openAffiliatePage(preferenceHelper.aff_faq)
         }
 
         // Only the exact value "th" selects the Thai image. Any other locale, including null, gets
         // the default drawable.
-        if (preferenceHelper.currentLocale == "th") {
-            val imgHowTo = binding.imgHowTo
-            Coil.imageLoader(imgHowTo.context).enqueue(
-                ImageRequest.Builder(imgHowTo.context).data(R.drawable.group_10867_th).target(imgHowTo).build()
-            )
+        val howToImage = if (preferenceHelper.currentLocale == "th") {
+            R.drawable.group_10867_th
         } else {
-            val imgHowTo = binding.imgHowTo
-            Coil.imageLoader(imgHowTo.context).enqueue(
-                ImageRequest.Builder(imgHowTo.context).data(R.drawable.group_10867).target(imgHowTo).build()
-            )
-        }
+            R.drawable.group_10867
+        }
+        val imgHowTo = binding.imgHowTo
+        Coil.imageLoader(imgHowTo.context).enqueue(
+            ImageRequest.Builder(imgHowTo.context).data(howToImage).target(imgHowTo).build()
+        )
     }
 
     override fun onResume() {
@@ -182,30 +180,42 @@
                 // The campaign is the current user id. The "pid" parameter is added only when the
                 // profile has a media source.
                 linkGenerator.campaign = preferenceHelper.currentUserId
-                    linkGenerator.addParameter("is_retargeting", "true")
-                    userProfile?.media_source?.let {
-                        linkGenerator.addParameter("pid", it)
-                    }
+                linkGenerator.addParameter("is_retargeting", "true")
+                val mediaSource = userProfile?.media_source
+                mediaSource?.let {
+                    linkGenerator.addParameter("pid", it)
+                }
                 linkGenerator.addParameter("af_force_deeplink", "true")
                 linkGenerator.brandDomain = "app.ellavan.com"
                 linkGenerator.generateLink(applicationContext, listener)
                 // The logged-in layout is shown at once, before the asynchronous link arrives.
-                binding.btnLogin.visibility = View.GONE
-                binding.lblLogin.visibility = View.GONE
-                binding.tvLink.visibility = View.VISIBLE
-                binding.layoutAction.visibility = View.VISIBLE
-
-                userType = userProfile?.media_source
+                showLoggedInLayout(true)
+
+                userType = mediaSource
             } else {
-                binding.btnLogin.visibility = View.VISIBLE
-                binding.lblLogin.visibility = View.VISIBLE
-                binding.tvLink.visibility = View.GONE
-                // INVISIBLE keeps the space of the action layout, unlike the GONE used for the
-                // link text.
-                binding.layoutAction.visibility = View.INVISIBLE
-            }
-
-        }
+                showLoggedInLayout(false)
+            }
+        }
+    }
+
+    /** Opens an external affiliate page whose address comes from the preferences. */
+    private fun openAffiliatePage(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** The stored user id as the Int that tracking expects, or 0 when no id is stored. */
+    private fun trackingUserId(): Int = preferenceHelper.currentUserId?.toInt() ?: 0
+
+    /**
+     * Switches between the login prompt and the link with its copy and share actions. When logged
+     * out, INVISIBLE keeps the space of the action layout, unlike the GONE used for the link text.
+     */
+    private fun showLoggedInLayout(loggedIn: Boolean) {
+        val loginVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.btnLogin.visibility = loginVisibility
+        binding.lblLogin.visibility = loginVisibility
+        binding.tvLink.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.layoutAction.visibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
